Crowd package summaries carry several coded fields that every caller has to decode by hand. crowdType is 1 or 2, categoryRuleValidRst is 0 or 1, and tagComposeType is 0 or 1. Callers also have to work out for themselves whether the package has expired, whether it belongs to a given group, and whether it has any tags. This leads to repeated magic numbers and careless null unboxing. The class should answer these questions directly. A null or unknown code should give a plain "no", and the JSON the class reads and writes must stay exactly as it is.

The class is a plain Jackson-bound holder. Every field has a setter and a getter annotated with @JsonProperty under the same key. The header comment says nothing here computes or cross-checks values. That is accurate, but it leaves every caller to interpret the codes. The field comments are the only place the meanings live. crowdType is documented as 1 for enhanced and 2 for CDP. categoryRuleValidRst is 0 for passed and 1 for failed. The setTagComposeType comment says only 0 (and) and 1 (or) are described, but anything is stored.

Because all of these are boxed Integer, the natural caller code is getCrowdType() == 2. That works only while the value is non-null. A package sent without crowdType turns such a comparison into a NullPointerException on unboxing. Each caller also has to copy the meaning of 1, 2 and 0 out of a Chinese field comment. The duty to interpret the package's own codes belongs to the class that documents them, so I want named codes and yes/no readers here.

First I name the codes as public static final int constants inside the class: CROWD_TYPE_ENHANCED, CROWD_TYPE_CDP, CATEGORY_RULE_PASSED, CATEGORY_RULE_FAILED, TAG_COMPOSE_AND and TAG_COMPOSE_OR. Their values are exactly those the field comments give. Static fields are never serialised by Jackson, so they cannot leak into the JSON. I considered an enum per code. But the fields must stay Integer for the wire format, and an enum would force a conversion step that has to decide what to do with unknown values. Int constants plus boolean readers keep the stored value untouched and make "unknown" simply answer false.

A single private static helper, hasCode(Integer value, int code), does the comparison: value != null && value.intValue() == code. Every code reader goes through it, so the null rule is written once. Take crowdType = 2. Today a caller writes getCrowdType() == 2 and gets true. Under the new lines isCdpCrowd() is true and isEnhancedCrowd() is false. With crowdType = null, the hand-written comparison throws, while both readers answer false. With crowdType = 7, both answer false as well. That matches the existing stance that other values are stored without complaint.

The category check gets isCategoryRulePassed and isCategoryRuleFailed as two readers, not one. A single boolean would have to pick a side for null, and null here means the check result was not sent. So with categoryRuleValidRst = 0, passed is true and failed is false. With 1 it is the reverse. With null, both are false, and a caller who must treat "unknown" as blocking can test !isCategoryRulePassed(). The same reasoning gives isAndCompose and isOrCompose for tagComposeType. I extend the setter's comment to say that both readers answer false for values other than 0 and 1, so the comment stays true.

The expiry time is the next thing callers evaluate. I add isExpiredAt(Date when) and a no-argument isExpired() that passes new Date(). The rule is that a package is expired when when is at or after expiredTime, written as !when.before(this.expiredTime). With expiredTime set to noon on some day, a when of 11:59 on that day gives false, and exactly noon gives true. A package without expiredTime never counts as expired, because the field comment speaks of the time the package runs out, and no time means nothing to run out. I do not guard when against null. The comment states that it must not be null, and a null moment has no sensible answer. Taking the moment as a parameter keeps the rule testable without the clock.

For the group ids I add belongsToGroup(Long groupId), which answers crowdGroupIds != null && crowdGroupIds.contains(groupId). The setter comment already warns that the list may hold nulls and duplicates. contains copes with duplicates naturally, and with the lists Jackson builds, probably ArrayList, contains(null) is legal and answers whether a null element is present. I state in its comment that a null or missing list answers false. For the tags I add hasTagBoards(), which is false for both a null and an empty tagBoardList. The setter comment already notes that either may be kept as sent.

The main risk is the wire format. Jackson's default auto-detection treats public no-argument isXxx methods returning boolean as getters. Left bare, isExpired, isCdpCrowd and the others would add keys such as "expired" and "cdpCrowd" to every serialised package. The header comment and the instructions both make clear that the keys must stay exactly those of the fields. So every no-argument is-reader carries @JsonIgnore from org.codehaus.jackson.annotate, the same package that already supplies JsonProperty, which needs one new import. isExpiredAt and belongsToGroup take a parameter, and hasTagBoards does not use an is or get prefix, so Jackson does not consider any of them accessors and they need no annotation. The ignored names do not collide with any real property, so ignoring them cannot hide a field.

Deserialisation is unaffected. Jackson still creates the object with the no-argument constructor and fills it through the same annotated setters. None of the new methods is a setter, and none changes state. They read the stored fields only, so the mutable Date and the shared list references behave exactly as the existing comments describe.

The header comment says nothing is computed or cross-checked. That stays true for totalTagNum, countUv, countGlobalUv and the lists. Still, I extend it to mention that convenience readers now interpret the documented codes, the expiry and the group ids, and that they are kept out of JSON. A reader of the header then does not assume the class is a bare bag of fields. I keep the existing sentence about values needing not agree, since no consistency check is added. The meaning of totalTagNum relative to the two lists is not something the fields document, so deriving it would be a guess.

Everything existing keeps its name, signature and behaviour: all getters, setters, the constructor and the JSON keys. The new public members are additions only, so any current caller compiles and gets the same results. The constants are plain ints, so the readers compile without needing any other class in the SDK.

A test should pin down several cases. Each reader should answer false for null and for an out-of-range code such as 3. Each should answer true only for its own documented code. isExpiredAt should give true at exactly expiredTime, false one millisecond before, and false whenever expiredTime is null. belongsToGroup should give true for a present id, false for an absent one, false for a null list, and true for a null id when the list holds a null. hasTagBoards should give false for a null and an empty list. Most importantly, serialising a populated instance with an ObjectMapper should yield exactly the twelve existing keys and no "expired", "cdpCrowd" or similar extras. Round-tripping that JSON back should restore the same field values.

@@ -5,6 +5,9 @@
  * object with the no-argument constructor, then fills and writes it through the annotated
  * accessors, each bound to the key of the same name. Nothing here computes or cross-checks values:
  * totalTagNum, countUv and the lists are stored as sent, so they need not agree with one another.
+ * Convenience readers interpret the documented codes (crowdType, categoryRuleValidRst,
+ * tagComposeType), the expiry time, the group ids and the presence of tags as yes/no answers; they
+ * only read the stored fields and are kept out of JSON, so the keys read and written are unchanged.
  */
 package com.jd.open.api.sdk.domain.jzttf.local.response.detail;
 
@@ -12,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -20,6 +24,36 @@
  */
 public class TagBoardInfo implements Serializable {
 
+    /**
+     * crowdType value of an enhanced crowd package.
+     */
+    public static final int CROWD_TYPE_ENHANCED = 1;
+
+    /**
+     * crowdType value of a CDP crowd package.
+     */
+    public static final int CROWD_TYPE_CDP = 2;
+
+    /**
+     * categoryRuleValidRst value when the category check passed.
+     */
+    public static final int CATEGORY_RULE_PASSED = 0;
+
+    /**
+     * categoryRuleValidRst value when the category check did not pass.
+     */
+    public static final int CATEGORY_RULE_FAILED = 1;
+
+    /**
+     * tagComposeType value when the tags are combined with "and".
+     */
+    public static final int TAG_COMPOSE_AND = 0;
+
+    /**
+     * tagComposeType value when the tags are combined with "or".
+     */
+    public static final int TAG_COMPOSE_OR = 1;
+
 
     /**
      * 人群列表
@@ -93,6 +127,13 @@
 
 
     public TagBoardInfo() {
+    }
+
+    /**
+     * Answers whether a coded field holds exactly the given code; a null field matches no code.
+     */
+    private static boolean hasCode(Integer value, int code) {
+        return value != null && value.intValue() == code;
     }
 
     @JsonProperty("totalTagNum")
@@ -129,6 +170,14 @@
         return this.tagBoardList;
     }
 
+    /**
+     * Whether tagBoardList holds at least one entry; a null list and an empty list both answer
+     * false.
+     */
+    public boolean hasTagBoards() {
+        return this.tagBoardList != null && !this.tagBoardList.isEmpty();
+    }
+
     @JsonProperty("countUv")
     public void setCountUv(Long countUv) {
         this.countUv = countUv;
@@ -150,6 +199,23 @@
     }
 
     /**
+     * Whether this is an enhanced crowd package (crowdType 1). A null or unknown crowdType answers
+     * false here and in isCdpCrowd.
+     */
+    @JsonIgnore
+    public boolean isEnhancedCrowd() {
+        return hasCode(this.crowdType, CROWD_TYPE_ENHANCED);
+    }
+
+    /**
+     * Whether this is a CDP crowd package (crowdType 2).
+     */
+    @JsonIgnore
+    public boolean isCdpCrowd() {
+        return hasCode(this.crowdType, CROWD_TYPE_CDP);
+    }
+
+    /**
      * Group ids are boxed Long, so the list may hold null elements as well as duplicates; nothing
      * here filters them.
      */
@@ -163,6 +229,14 @@
         return this.crowdGroupIds;
     }
 
+    /**
+     * Whether crowdGroupIds contains the given id. A null list answers false; a null id answers
+     * whether the list holds a null element. Duplicates make no difference.
+     */
+    public boolean belongsToGroup(Long groupId) {
+        return this.crowdGroupIds != null && this.crowdGroupIds.contains(groupId);
+    }
+
     @JsonProperty("categoryRuleValidRst")
     public void setCategoryRuleValidRst(Integer categoryRuleValidRst) {
         this.categoryRuleValidRst = categoryRuleValidRst;
@@ -173,6 +247,23 @@
         return this.categoryRuleValidRst;
     }
 
+    /**
+     * Whether the category check passed (categoryRuleValidRst 0). When the result is null or
+     * unknown, both this and isCategoryRuleFailed answer false.
+     */
+    @JsonIgnore
+    public boolean isCategoryRulePassed() {
+        return hasCode(this.categoryRuleValidRst, CATEGORY_RULE_PASSED);
+    }
+
+    /**
+     * Whether the category check did not pass (categoryRuleValidRst 1).
+     */
+    @JsonIgnore
+    public boolean isCategoryRuleFailed() {
+        return hasCode(this.categoryRuleValidRst, CATEGORY_RULE_FAILED);
+    }
+
     @JsonProperty("tipMsg")
     public void setTipMsg(String tipMsg) {
         this.tipMsg = tipMsg;
@@ -197,6 +288,22 @@
         return this.expiredTime;
     }
 
+    /**
+     * Whether the package has expired at the given moment, that is whether when is at or after
+     * expiredTime. A package without expiredTime never counts as expired. when must not be null.
+     */
+    public boolean isExpiredAt(Date when) {
+        return this.expiredTime != null && !when.before(this.expiredTime);
+    }
+
+    /**
+     * Same as isExpiredAt with the current time.
+     */
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
     @JsonProperty("frontendDimensionGroups")
     public void setFrontendDimensionGroups(List<FrontendDimensionGroup> frontendDimensionGroups) {
         this.frontendDimensionGroups = frontendDimensionGroups;
@@ -209,6 +316,7 @@
 
     /**
      * Only 0 and 1 are described, but any other Integer, or null, is stored without complaint.
+     * isAndCompose and isOrCompose both answer false for such values.
      */
     @JsonProperty("tagComposeType")
     public void setTagComposeType(Integer tagComposeType) {
@@ -221,6 +329,22 @@
     }
 
     /**
+     * Whether the tags are combined with "and" (tagComposeType 0).
+     */
+    @JsonIgnore
+    public boolean isAndCompose() {
+        return hasCode(this.tagComposeType, TAG_COMPOSE_AND);
+    }
+
+    /**
+     * Whether the tags are combined with "or" (tagComposeType 1).
+     */
+    @JsonIgnore
+    public boolean isOrCompose() {
+        return hasCode(this.tagComposeType, TAG_COMPOSE_OR);
+    }
+
+    /**
      * countGlobalUv is a separate Long from countUv, and neither is computed here from the uv
      * values of the tags.
      */
